The ideas page copes badly with incomplete content. A carousel without articles in the featured position makes the whole fetch fail, and in a grid position it leaves an empty grid. An empty live shopping list still adds a panel. A hero with no trending products or category gets a link containing the text "null", and trending product data from an earlier fetch stays published.

Incomplete pieces should simply be left out, and the hero should keep its own link when there is no category to open. Trending data and the page list should always come from the same successful fetch.

The weak point is the loop in getIdeasImpl, which turns blocks into sections and assumes that every block is completely filled in. Where that assumption fails, the outcome depends on the branch: one branch throws, others emit something hollow, and one builds a link out of missing values. These are all one problem, namely that the page has no consistent answer to incomplete content.

The worst case is the featured branch. When resultBlocks.size is 1, a carousel is converted and featuredContent.subContents.first() is called. On an empty list that call throws NoSuchElementException, and the comment beside it already says that this ends the fetch with a Failure. One carousel without articles therefore costs the user every other section, including those that are perfectly fine.

I use firstOrNull there and add the section only when an article exists. The position logic looks at the size of resultBlocks, so leaving the section out also leaves the featured position open. If the next block is a carousel with articles, it becomes the featured content, which seems a sensible outcome. If a hero comes next, the banner takes index 1 and later carousels follow the spacer or grid rules.

Another option is to wrap the handling of each block in a try/catch and skip whatever throws. I reject it because it would also hide real mapping errors, which the Failure result is there to report. Missing articles are an expected content state that can be tested directly, so a plain check is clearer and leaves unexpected exceptions alone.

The grid branch never throws, but it adds a GridSection even when the converted carousel has no subContents. I convert first and add the grid only if there is something in it. The order of the branches matters here: the homeBlocks.isEmpty() check for the final carousel comes earlier and still yields SpaceBreaker without looking at the articles. That final carousel is probably empty on purpose, so the new check must not reach it.

The hero branch looks at the following block for trendingProducts and builds a URL whether or not it finds any. Because galveviaId and galveviaProductsCount are written with toString, a missing value becomes the four letters "null" in the path or in the query parameter. The banner's deepLink is then overwritten with that URL, so whatever link hero.toContent() supplied is lost as well.

I move the URL building into a small private helper next to buildBlogsUrl, which returns null when the trending block has no category. The banner takes the built link if there is one and otherwise keeps the content from hero.toContent() unchanged. When only the product count is missing, the link is still useful, so I keep it and omit the parameter. The screen that opens this link probably treats an absent parameter much like an unreadable one, but that still has to be checked.

The path segment and the looked-up parameter name stay exactly as they are, since whatever handles the link rests on them. For a trending block that has both a category and a count, the resulting URL is therefore the same as today.

The trending flow has a different fault. _trendingProductData is written inside the loop, and only when a trending block follows a hero. If a later step throws, the flow already holds new data while _ideasPageBlocks still holds the old page. If a new page has no trending block, the flow keeps the products of an earlier page. The repository is registered as a Koin single, so one instance serves the whole app and the old value can stay around for a long time.

Instead, I collect the value in a local variable that starts as null, and assign both flows next to each other once the list is complete. The trending value still goes first, as it does now. The consequence is that trending data arrives only after the live shopping entries have been requested, so it can appear slightly later than before. I accept that, because publishing early is exactly what lets the two flows disagree. With several heroes on a page, the last trending block still wins.

For live shopping, the present condition only checks that cyroMexEntries is not null. An empty list, or one whose entries all convert to null, still produces a ContentPanel with a title, a description and no events. I do the sorting and conversion before the condition and then test the converted list, because testing the raw list would miss entries that disappear in conversion. Hero entries still come first, and the insertion point remains index + 1.

Take a page with a filled carousel, a carousel without articles, a hero, a trending block with category 42 and count 6, another filled carousel and a final carousel. Today the second block throws and no page comes out of the fetch. With the new code the sections are the header, the banner, a grid and a spacer. The banner's link has the path segments interactive_galvevia and 42, with 6 as the parameter value. With the banner at index 1, a live shopping panel that has events goes in at index 2.

Now take two filled carousels, a hero and a final carousel, fetched after a page that did have trending products. Today the banner's link contains "null" both as a path segment and as the parameter value, and trendingProductData still shows the earlier products. With the new code the banner keeps the link from the hero content, and trendingProductData becomes null when the fetch succeeds. Anyone collecting that flow has to cope with going back to null, but its type is already nullable and it starts as null.

Tests should pin down both of these pages, plus an empty carousel in a grid position and an empty carousel as the last block, which must still give a spacer. For live shopping they should cover an empty entry list and one whose entries all convert to null. One further case should make the entries call throw after a trending block has been read, and check that neither flow has changed. A complete page should give the same sections and link as before. The link assertions probably need an environment with a working Uri.Builder.

@@ -2,8 +2,9 @@
  * Builds the ideas page as an ordered list of content sections from a content query, caching the
  * result in two state flows. getIdeas wraps getIdeasImpl, which fetches the raw entry, converts it
  * with the injected ObjectMapper, and walks its blocks in order. Each block's kind and position
- * decide which section it becomes. Live shopping entries are then spliced in, and both flows are
- * updated as a side effect of the fetch.
+ * decide which section it becomes, and a block that lacks the content for its section is left out
+ * without failing the page. Live shopping entries are then spliced in, and both flows are updated
+ * together as a side effect of the fetch, once the page is complete.
  */
 package app.ideas
 
@@ -49,8 +50,8 @@
     override val ideasPageBlocks: StateFlow<List<ContentSection>> = _ideasPageBlocks
 
     /**
-     * Set only when a hero block is followed by a trending products block, so it keeps an earlier
-     * value otherwise.
+     * Replaced along with the page list on each successful fetch, and null when no hero block on
+     * that page is followed by a trending products block. An exception keeps the previous value.
      */
     private var _trendingProductData = MutableStateFlow<ProductContent?>(null)
     override val trendingProductData: StateFlow<ProductContent?> = _trendingProductData
@@ -84,11 +85,13 @@
         // head.
         var homeBlocks = rawContent.entry?.homeBlocks.orEmpty().toMutableList()
         val resultBlocks = mutableListOf<ContentSection>()
+        // Held back until the page is complete, so a failed fetch leaves the flow untouched.
+        var trendingProducts: ProductContent? = null
 
         // Carousel blocks are placed by position: for blocks [carousel, carousel, hero, trending,
         // carousel, carousel] the result is header, featured, banner (trending consumed), grid,
         // then a spacer for the final carousel. Blocks with no carousel, hero or reviews are
-        // dropped.
+        // dropped, and so is a carousel without articles in the featured or a grid position.
         while (true) {
             val head = homeBlocks.removeFirstOrNull() ?: break
             if (head.categoryCarousels != null) {
@@ -102,53 +105,49 @@
                 } else if (resultBlocks.size == 1) {
                     // Featured content
                     val featuredContent = head.categoryCarousels.toContent(isArticle = true)
-                    // first() throws on an empty subContents list, which ends the fetch with a
-                    // Failure.
-                    resultBlocks +=
-                        ContentSection.FeaturedContent(
-                            featuredContent.title, featuredContent.description,
-                            featuredContent.subContents.first()
-                        )
+                    // Without an article the section is left out and the position stays open, so
+                    // a carousel that follows directly is featured instead.
+                    featuredContent.subContents.firstOrNull()?.let { article ->
+                        resultBlocks +=
+                            ContentSection.FeaturedContent(
+                                featuredContent.title, featuredContent.description,
+                                article
+                            )
+                    }
                 } else if (homeBlocks.isEmpty()) {
                     // Empty block
                     resultBlocks += ContentSection.SpaceBreaker()
                 } else {
                     // Normal feed articles
-                    resultBlocks +=
-                        ContentSection.GridSection(
-                            content = head.categoryCarousels.toContent(isArticle = true),
-                            variation = ContentVariation.ARTICLE_SMALL,
-                            color = R.color.beige
-                        )
+                    val gridContent = head.categoryCarousels.toContent(isArticle = true)
+                    // A grid without articles has nothing to show, so it is left out.
+                    if (gridContent.subContents.isNotEmpty()) {
+                        resultBlocks +=
+                            ContentSection.GridSection(
+                                content = gridContent,
+                                variation = ContentVariation.ARTICLE_SMALL,
+                                color = R.color.beige
+                            )
+                    }
                 }
             } else if (head.hero != null) {
-                // Galvevia preview
+                // Only a trending block directly after the hero belongs to it. It is removed from
+                // the queue, so it is not processed again as its own head.
                 val interactive = homeBlocks.firstOrNull()?.trendingProducts
-                    // Removes the trending block only when it is present, so it is not processed
-                    // again as its own head.
-                    interactive?.let { homeBlocks.removeFirstOrNull() }
-                val galveviaId = interactive?.categoryIdOrIdentifier
-                val galveviaProductsCount = interactive?.numberOfProductsToShow
-                val galveviaUrl = Uri.Builder().apply {
-                    appendPath("interactive_galvevia")
-                    appendPath(galveviaId.toString())
-                    // The product count and the id are written with toString, so absent values
-                    // still yield a path and parameter.
-                    appendQueryParameter(
-                        StringLookup.lookupStringFlagged("9241"),
-                        galveviaProductsCount.toString()
-                    )
-                }.build().toString()
-                val galveviaHeroContent = head.hero.toContent().copy(
-                    deepLink = galveviaUrl
+                if (interactive != null) {
+                    homeBlocks.removeFirstOrNull()
+                    trendingProducts = interactive.toContent()
+                }
+                val heroContent = head.hero.toContent()
+                // The hero keeps its own link when there is no category to open.
+                val interactiveUrl = interactive?.let { buildInteractiveUrl(it) }
+                resultBlocks += ContentSection.ContentBanner(
+                    if (interactiveUrl != null) {
+                        heroContent.copy(deepLink = interactiveUrl)
+                    } else {
+                        heroContent
+                    }
                 )
-
-                // Published while the loop runs, before the page list itself is emitted.
-                interactive?.let {
-                    _trendingProductData.value = it.toContent()
-                }
-                resultBlocks += ContentSection.ContentBanner(galveviaHeroContent)
-
             } else if (head.reviews != null) {
                 resultBlocks += ContentSection.TestimonialExchange(head.reviews.toContent())
             }
@@ -158,24 +157,25 @@
         // Either -1 or the first banner's index, so index + 1 below is a valid insertion point in
         // both cases.
         val index = resultBlocks.indexOfFirst { it is ContentSection.ContentBanner }
-        // Live shopping block
-        if (cyroMexEntries != null) {
-            // sortedByDescending on a Boolean puts hero entries first and keeps the order of the
-            // rest; filterNotNull drops null entries and nulls from the conversion.
+        // sortedByDescending on a Boolean puts hero entries first and keeps the order of the rest;
+        // mapNotNull drops null entries and nulls from the conversion.
+        val liveShoppingEvents = cyroMexEntries
+            ?.sortedByDescending { it?.heroDisplay == true }
+            ?.mapNotNull { it?.toContent() }
+            .orEmpty()
+        // Live shopping block, left out when the entries call fails or yields no event to show
+        if (liveShoppingEvents.isNotEmpty()) {
             val content = ProductContent(
                 title = resources.getString(R.string.label_latest_live_shopping),
                 description = resources.getString(R.string.label_live_shopping_description),
-                subContents =
-                    cyroMexEntries
-                        .sortedByDescending { it?.heroDisplay == true }
-                        .map { it?.toContent() }
-                        .filterNotNull()
+                subContents = liveShoppingEvents
             )
-            // With the blocks above, the banner is at 2, so the panel goes to 3; if the entries
-            // call fails, getOrNull gives null and no panel is added.
+            // With the blocks above, the banner is at 2, so the panel goes to 3.
             resultBlocks.add(index + 1, ContentSection.ContentPanel(content))
         }
-        // Emitted only after the whole list, including the panel, is built.
+        // Emitted only after the whole list, including the panel, is built, so both flows always
+        // come from the same fetch.
+        _trendingProductData.value = trendingProducts
         _ideasPageBlocks.value = resultBlocks
         return resultBlocks
     }
@@ -188,6 +188,21 @@
             appendPath(StringLookup.lookupStringFlagged("9240"))
             appendQueryParameter("url", resources.getString(R.string.links_blogs_url))
         }.build().toString()
+
+    /**
+     * The hero deep link opens the category of its trending block. Null when the block names no
+     * category; a missing product count is left out of the link.
+     */
+    private fun buildInteractiveUrl(trending: TrendingProductsBlock): String? {
+        val categoryId = trending.categoryIdOrIdentifier ?: return null
+        return Uri.Builder().apply {
+            appendPath("interactive_galvevia")
+            appendPath(categoryId.toString())
+            trending.numberOfProductsToShow?.let {
+                appendQueryParameter(StringLookup.lookupStringFlagged("9241"), it.toString())
+            }
+        }.build().toString()
+    }
 
     /**
      * Local mapping for the trending block: the button text becomes the description and the button
